The shadow's call log is meant to show what each call passed to the engine, but it stores the caller's arrays themselves. When the app reuses a camera buffer or fills the pixel and RGB output arrays, entries already in the log change afterwards. Tests then read the latest values instead of what was passed. The same sharing lets one test's edits to a logged or delivered array show up in later reads. Every recorded argument and delivered payload should stay exactly as it was at the moment of the call, whatever happens to the caller's buffers later.

Today `record` wraps the incoming varargs array in a `Call` as it stands, so every `byte[]` or `int[]` argument in the log is the very object the app passed in. Nothing is copied on the way into the log. `calls()` copies only the list, so each reader gets the same `Call` objects and the same arrays that the app still holds.

That aliasing matters because several shadowed methods receive buffers that the caller keeps using. `decodeYUV420SPToARGB` records `pixels` and then writes the converted frame into that array. `convARGBToRGB` does the same with `image`. `cameraImageCopyImageRawData`, `fontImageCopyImageRawData` and `httpClientNotifyReceiveResponseDataComplete` record their arrays too. A camera preview normally hands back one reused buffer for every frame, so every logged decode call ends up pointing at the same bytes.

A concrete case shows the problem. Say the first preview frame arrives with `yuv420sp[0]` equal to 0x10 and the app then refills the same buffer for the next frame with `yuv420sp[0]` equal to (byte) 0xEB. Under the present lines both logged `decodeYUV420SPToARGB` calls show 0xEB at index 0 of `args[1]`, and nothing in the log still holds 0x10. Under the new lines the first entry keeps 0x10 and the second holds 0xEB, which is what the calls actually passed.

The pixel output shows the same problem from the other side. A fresh `int[]` passed to `decodeYUV420SPToARGB` is all zeros on entry. Today the log entry's `args[0]` already holds the converted pixels once the call returns. For Y at 16 and both chroma bytes at 128, the converted pixel is 0xff000000. So the log reports output as if it were input. With a snapshot taken inside `record`, the entry keeps the zeros the engine was handed, and the converted frame stays where the app reads it, in its own array.

The payload side has a milder form of the same issue. The per-handle lists already get clones at the call sites, so later writes by the app cannot reach them. But `delivered(handle)` copies only the list, so a test that takes the `byte[]` out of `delivered(77L)` and overwrites a byte changes what every later `delivered(77L)` returns. The same applies to `calls()`: writing into `args[1]` of a returned `Call` rewrites the shared log. The class javadoc says the list readers return copies rather than the live lists, and readers will reasonably take that to cover what is in them.

I want one rule for both places: any array that goes into or comes out of this shadow's bookkeeping is copied at that boundary. I put two small static helpers on `Call`. `snapshot` clones a `byte[]` or `int[]` and passes everything else through. `snapshotAll` applies that to each element of an argument array and returns a fresh `Object[]`. `record` stores `snapshotAll(args)`, `calls()` builds a new `Call` per entry from `snapshotAll(c.args)`, and `delivered()` runs each element through `snapshot`.

I considered cloning at each shadowed method instead, the way the deliver calls already do. That puts the same concern into five bodies, and any method added later would have to remember it. Copying inside `record` covers every recorded call at once. I also considered copying only in the readers and leaving `record` as it is, but that would still hand out whatever the buffer holds when the test reads, not what it held at call time, so it fixes the wrong half.

Only `byte[]` and `int[]` are handled because those are the only array types any shadowed method passes to `record`. The other arguments are boxed numbers, strings, booleans, the `AssetManager`, the `GameActivity` and, for `javaOBJNewCallBack`, the simple class name. None of them is an array, and `snapshot` returns them unchanged. A `null` element is not an instance of either array type, so it also passes through, which matters for `fontImageCopyImageRawData`, where the argument may be null.

The per-handle payloads keep their existing clones at the call sites. I leave `deliver` itself alone. Moving the copy into it would change how a null `dataBuffer` behaves in `httpClientNotifyReceiveResponseDataComplete`, which today throws on the `clone()`, and nothing in this task asks for that. Because the snapshot in `record` is separate from the clone handed to `deliver`, a log entry and the payload under its handle never share an array.

The object map is left as it is on purpose. `object(handle)` has to return the live `MyEditText`, `MyTextView` or `MyWebView` that was registered, because tests cast it and drive it. Copying there would break them and is not what that reader is for.

Callers keep what they get today. `toString` on `Call` prints only the length of an array, so a copied array prints identically and a check like the one looking for "javaOBJNewCallBack(MyEditText, 100, 7)" still matches. Code that turns `call.args` of an `initDisplay` entry into a list still gets the same boxed width and height. `delivered(handle).contains("end")` still works, because strings pass through `snapshot` unchanged and `ArrayList.contains` uses equals. A test that reads the converted bytes from `delivered(77L).get(0)` gets an equal array, just not the shared one.

The cost is memory. Each decode and conversion call now keeps its own copy of a frame-sized array, and each read of `calls()` makes copies again. The log already grows without bound within a test and `reset` clears it between tests, so this adds proportionally to an existing cost. For the short camera runs these tests drive it is acceptable, and it is the price of a log that is truthful.

Locking stays correct without changes. `calls()`, `delivered()` and `record` are already `synchronized` on the class, so the copies are taken while no other thread can append. The `notifyAll` in `record` still fires after the entry is added. `await` only reads names, which are immutable strings, so it is unaffected.

The comments need to match. The header says the shadow records each call with its arguments, so I make clear that these are the arguments as they were at the time of the call. The class javadoc's closing sentence about copies is extended to say that array arguments and payloads are copied as well. A test should pin this down in three ways. It should pass one reused buffer through two camera frames and check that the two log entries differ. It should check that the logged pixel array of a decode call stays zero after the call. It should overwrite a byte of a delivered payload and confirm that a second `delivered` read still shows the original value.

@@ -1,8 +1,9 @@
 /*
  * Engine stand-in. GameJNILib loads the native game engine "GA", which is not part of this project
  * and is not rebuilt. This Robolectric shadow skips the library load and answers every native
- * method: it records each call in order with its arguments, keeps what native code is handed under
- * its handle, answers getInitFPS and myWebViewNotifyBeforeGETRequest, and does the NV21 to ARGB and
+ * method: it records each call in order with its arguments as they stood at the time of the call,
+ * keeps what native code is handed under its handle, answers getInitFPS and
+ * myWebViewNotifyBeforeGETRequest, and does the NV21 to ARGB and
  * ARGB to RGB conversions for real.
  */
 package lib.smart.frame.game;
@@ -26,6 +27,12 @@
  * reached each handle in arrival order. All state is static and shared across tests, so reset must
  * run between them to clear the log, both handle maps and the GET-request answer. The list readers
  * return copies rather than the live lists.
+ *
+ * Array arguments are copied when a call is recorded, so the log keeps what the engine was handed
+ * even when the caller reuses or fills the same buffer afterwards (a reused camera buffer, or the
+ * pixel and RGB output arrays). calls and delivered copy arrays again on the way out, so a test
+ * that writes into what it read back cannot change what later reads return. Objects handed to
+ * javaOBJNewCallBack are kept as they are, since tests drive those live views.
  */
 @Implements(GameJNILib.class)
 public class ShadowGameJNILib {
@@ -51,6 +58,23 @@
             }
             return s.append(')').toString();
         }
+
+        /**
+         * A copy that later writes to the original cannot reach: byte and int arrays, the only
+         * array types passed here, are cloned; anything else is returned as it is.
+         */
+        static Object snapshot(Object value) {
+            if (value instanceof byte[]) return ((byte[]) value).clone();
+            if (value instanceof int[]) return ((int[]) value).clone();
+            return value;
+        }
+
+        /** A fresh argument array holding a snapshot of each argument. */
+        static Object[] snapshotAll(Object[] values) {
+            Object[] copy = new Object[values.length];
+            for (int i = 0; i < values.length; i++) copy[i] = snapshot(values[i]);
+            return copy;
+        }
     }
 
     private static final List<Call> calls = new ArrayList<>();
@@ -60,7 +84,9 @@
     public static volatile boolean allowGetRequests = true;
 
     public static synchronized List<Call> calls() {
-        return new ArrayList<>(calls);
+        List<Call> copy = new ArrayList<>();
+        for (Call c : calls) copy.add(new Call(c.name, Call.snapshotAll(c.args)));
+        return copy;
     }
 
     public static synchronized List<String> names() {
@@ -77,7 +103,11 @@
     /** What the camera, font and HTTP calls delivered under this handle, in order. */
     public static synchronized List<Object> delivered(long handle) {
         List<Object> list = delivered.get(handle);
-        return list == null ? new ArrayList<>() : new ArrayList<>(list);
+        List<Object> copy = new ArrayList<>();
+        if (list != null) {
+            for (Object value : list) copy.add(Call.snapshot(value));
+        }
+        return copy;
     }
 
     /** Waits until a call of that name has been recorded; false when the time runs out. */
@@ -99,7 +129,7 @@
     }
 
     private static synchronized void record(String name, Object... args) {
-        calls.add(new Call(name, args));
+        calls.add(new Call(name, Call.snapshotAll(args)));
         ShadowGameJNILib.class.notifyAll();
     }
 
